Showing the same model again in the panel that already displays it leaves the earlier binding alive, so every repeat adds another live link between that model and that panel. Repeating the call should leave exactly one active binding, as already happens when the panel receives a different model. Clearing with a null model, and binding to another panel, must keep working as they do now.

The fault is in the condition that decides whether the old adapter is let go before a new one takes over. Today it needs three things: the panel is the stored one, an adapter exists, and that adapter's bean is not the incoming model. The third test is the wrong one. It treats an unchanged model as a case with nothing to clean up, yet the method has no early exit there and carries on to the binding step. The comment just below says the adapter observes the bean's property changes, so an adapter that is merely replaced in the static field stays registered on the model.

Take a model M and a panel P. The first call with M and P finds no adapter and binds normally. On a second call with M and P, the panel matches and the adapter exists, but its bean is M, so the comparison gives false and the old adapter keeps M. After three such calls, three adapters observe M on behalf of one panel. With the bean comparison gone, the second call sets the old adapter's bean to null and releases it first, so only the newest adapter holds M. A call with a different model N and P already took the detaching branch and still does.

I could instead return early when the model and panel are both unchanged. I prefer not to: a repeated call currently goes through the whole binding again, and a caller may count on that to refresh what the panel shows. Detaching and then binding afresh keeps that effect and removes only the leftover. The cost is that the old adapter passes through a null bean while the panel is still attached to it, which is what already happens when the model differs.

The null-model branch performs the same two steps, setBean(null) and then release(), behind its own check for a missing adapter. I want both paths to go through one private helper that holds that check, so the rule for letting go of an adapter exists once. The null branch keeps its result: with no adapter it does nothing, and otherwise the adapter is emptied but stays in the field. A different panel still leaves the former adapter alone, because the former panel may still be on screen; that is a separate question I leave as it is. Quadro01Bindings passes its model and panel straight to this method, so it gains the correction with no change to its signature or call.

A test should bind M to P twice, keep the first adapter, and check that its bean is null while the current adapter's bean is M. It should also check that M's own value survives the second call, since the emptying of the old adapter must not write back into the model. Two further cases are worth pinning: a null model before any binding does nothing, and binding M to a second panel leaves the first adapter holding M.

@@ -44,19 +44,15 @@
         // A null model detaches the current adapter from its bean but keeps the adapter; if
         // nothing was ever bound there is nothing to clear.
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            detachBeanModel();
             return;
         }
 
-        // When the same panel gets a different model, the old adapter stops observing its bean
-        // first, so edits to the old model no longer reach the panel.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+        // A new adapter is created below on every call, so when the same panel is bound again the
+        // old adapter stops observing its bean first. This also holds when the model is the same
+        // one: otherwise both adapters would stay active between that model and the panel.
+        if (panel == panelExtension) {
+            detachBeanModel();
         }
         // The true flag makes the adapter observe the bean's property changes, so model updates
         // show in the component.
@@ -72,6 +68,18 @@
         doBindingsForOverwriteBehavior(panel);
 
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Makes the current adapter stop observing its bean. The adapter itself stays in beanModel; if
+     * nothing was ever bound there is nothing to do.
+     */
+    private static void detachBeanModel() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
     }
 
     /**
